In the market list loader, the code that turns one server entry into a list item sits deep inside the request callback, nested under the error check, the try and the loop. The flow of a load is hard to follow, and the field mapping cannot be read on its own. The callback also ends in a condition that does nothing, and the header spells out the same two-decimal rounding twice. Please simplify this so each concern is stated once and reads separately. Loaded items, failure handling, the loading indicator and displayed texts must stay exactly as they are.

The callback in load() does two jobs at different levels. One is the control flow of a reply: walk the array, collect items, catch a JSONException, hide the loading indicator. The other is the mapping of one JSON object onto a MarketItem, which is fourteen field assignments and a nested walk over marketJson. The mapping takes up most of the space, so the few lines that decide what ends up in items are hard to pick out.

The depth makes it worse. The assignments sit inside a for, inside an if, inside a try, and the marketJson rows add another if and another for below that. Two counters, i and j, and two JSON objects, obj and obj1, are live at once, and only the numeral separates the names. Someone adding a field has to work at that depth although the field has nothing to do with the request.

I want the mapping in a private method of its own, parseMarketItem, which takes the JSONObject for one entry and returns the filled item. The loop body then becomes a single statement that fetches entry i, parses it and adds the result. The null and length guard on objList, the loop itself and the catch stay where they are, because they belong to handling the reply and not to any one entry.

The method declares throws JSONException and does not catch it. Catching inside would look tidy, but it would change the result: a bad entry would be skipped or half filled, and the loop would carry on. Today an exception leaves the loop at once, and the entries added before it remain. With the exception passing through, it reaches the same catch, which prints the stack trace exactly as it does now.

The marketJson walk deserves care, because it looks like dead code. It reads price, volume and essence from each row and throws the values away. It does have one effect, though: getJSONObject throws for a row that is not an object, and that stops the parsing. Whether JsonUtil.getString can also throw for a missing key still has to be checked. So I keep the walk and its reads, and put a comment beside it that says why it is there. Removing it would be a decision about tolerating malformed data, which is not what this cleanup is for.

Take a reply with two entries, where the marketJson of the second holds the number 5 in place of an object. Under the present lines the first entry is added, the second fills tmp, then getJSONObject(0) throws before items.add(tmp) runs, and items holds one entry. Under the new lines the first entry is added, parseMarketItem throws on the second before it returns, so the add never happens, and items again holds one entry.

Inside the walk I can drop the length test and keep only the null test. A for loop that starts at 0 and stops when the index equals the length does not run at all for an empty array, so the second half of that condition decides nothing. The null test must stay, since the present code allows for JsonUtil.getArray giving back null, and calling length() on that would fail with a different kind of exception.

After the loading indicator is hidden, the callback ends with an if on items being non-null and non-empty whose body is blank. It only asks for a size and does nothing with the answer. It suggests that a follow-up step happens on success, which sends a reader looking for something that does not exist. I take it out, so that hiding the indicator is plainly the last thing the callback does.

The header has a smaller repetition of its own. Both downStr and persentStr are built by creating a new Formatter, formatting with "%.2f" and calling toString(). That is one display rule written in two places, and a change to the number of decimals could easily reach only one of them. I put it in formatTwoDecimals, which uses String.format with the same pattern. String.format without a locale uses the default formatting locale, just as a Formatter created without arguments does, so the separators do not move. The Formatter import then has no use left and goes too.

As a check on values, a differ of 0.5 gives "0.50" through the Formatter and "0.50" through the helper, and the sign logic after it receives the same string. A rose of 1.234 gives "1.23" both ways, and the percent sign is still appended where persentView is set. I leave the sign branch alone: it already reads clearly, and the comparison with zero decides when a plus appears.

I considered going further and driving the field mapping from a table of keys, but the fields mix strings, floats and an array, so a table would need type handling that is longer than the assignments. Making MarketItem parse itself is another option, but the item is a plain holder and the loader is already the one that knows the reply. Private methods in the same class are the smallest step that separates the concerns. The last header line, which sets dateView, is untouched; whether that view is always bound by then is a separate question that should be checked on its own.

Nothing changes for callers. MarketDetailFragmentTest builds a loader from a fragment, its view, "BTC" and "1" and calls load(), and neither the constructor nor load() gets a new signature. A useful test would feed the callback a reply with two good entries and check both items in order, then one whose second entry has a non-object marketJson row and check that only the first survives. An entry with an empty marketJson array should still be added. For the header, positive, negative and zero differences are worth pinning as strings under a fixed locale.

@@ -16,7 +16,6 @@
 import com.telralor.game.net.ApiRequest;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,36 +111,7 @@
 
                         if (objList != null && objList.length() > 0) {
                             for (int i = 0; i != objList.length(); i++) {
-                                MarketItem tmp = new MarketItem();
-                                JSONObject obj = objList.getJSONObject(i);
-
-                                tmp.mkno = JsonUtil.getString(obj, "mkno");
-                                tmp.bid = JsonUtil.getString(obj, "bid");
-                                tmp.name = JsonUtil.getString(obj, "name");
-                                tmp.completeName = JsonUtil.getString(obj, "complete_name");
-                                tmp.rose = JsonUtil.getFloat(obj, "rose");
-                                tmp.ranking = JsonUtil.getString(obj, "ranking");
-                                tmp.cdate = JsonUtil.getString(obj, "cdate");
-                                tmp.maxPrice = JsonUtil.getFloat(obj, "max_price");
-                                tmp.minPrice = JsonUtil.getString(obj, "min_price");
-                                tmp.beginPrice = JsonUtil.getFloat(obj, "begin_price");
-                                tmp.endPrice = JsonUtil.getFloat(obj, "end_price");
-                                tmp.volume = JsonUtil.getFloat(obj, "volume");
-                                tmp.essence = JsonUtil.getFloat(obj, "essence");
-                                tmp.marketJson = JsonUtil.getArray(obj, "marketJson");
-
-                                if (tmp.marketJson != null && tmp.marketJson.length() > 0) {
-                                    for (int j = 0; j != tmp.marketJson.length(); j++) {
-                                        JSONObject obj1 = tmp.marketJson.getJSONObject(j);
-                                        JsonUtil.getString(obj1, "price");
-                                        JsonUtil.getString(obj1, "volume");
-                                        JsonUtil.getString(obj1, "essence");
-                                    }
-                                }
-
-
-                                items.add(tmp);
-
+                                items.add(parseMarketItem(objList.getJSONObject(i)));
                             }
                         }
                     } catch (JSONException e) {
@@ -151,11 +121,43 @@
 
                 // Hidden after parsing, whether or not the request and the parsing succeeded.
                 fragment.showLoading(false, false);
-
-                if (items != null && items.size() > 0) {
-                }
             }
         });
+    }
+
+    /**
+     * Builds one item from an entry of the reply. A JSONException is left to the caller, which
+     * then stops without adding this entry.
+     */
+    private MarketItem parseMarketItem(JSONObject obj) throws JSONException {
+        MarketItem item = new MarketItem();
+
+        item.mkno = JsonUtil.getString(obj, "mkno");
+        item.bid = JsonUtil.getString(obj, "bid");
+        item.name = JsonUtil.getString(obj, "name");
+        item.completeName = JsonUtil.getString(obj, "complete_name");
+        item.rose = JsonUtil.getFloat(obj, "rose");
+        item.ranking = JsonUtil.getString(obj, "ranking");
+        item.cdate = JsonUtil.getString(obj, "cdate");
+        item.maxPrice = JsonUtil.getFloat(obj, "max_price");
+        item.minPrice = JsonUtil.getString(obj, "min_price");
+        item.beginPrice = JsonUtil.getFloat(obj, "begin_price");
+        item.endPrice = JsonUtil.getFloat(obj, "end_price");
+        item.volume = JsonUtil.getFloat(obj, "volume");
+        item.essence = JsonUtil.getFloat(obj, "essence");
+        item.marketJson = JsonUtil.getArray(obj, "marketJson");
+
+        // No value is kept from the rows, but a row that is not an object throws here.
+        if (item.marketJson != null) {
+            for (int i = 0; i != item.marketJson.length(); i++) {
+                JSONObject row = item.marketJson.getJSONObject(i);
+                JsonUtil.getString(row, "price");
+                JsonUtil.getString(row, "volume");
+                JsonUtil.getString(row, "essence");
+            }
+        }
+
+        return item;
     }
 
     private TextView priceView; // total price
@@ -185,7 +187,7 @@
         float differ = outputItem.endPrice - outputItem.beginPrice;
         // Rounded to two decimals in the default locale; begin 10.20 and end 10.70 give a differ
         // of 0.5, shown as "+0.50".
-        String downStr = new Formatter().format("%.2f", differ).toString();
+        String downStr = formatTwoDecimals(differ);
         // A fall is formatted with its own minus sign; no change shows as "0.00".
         if (differ <= 0) {
             downView.setText(downStr);
@@ -197,7 +199,7 @@
         float persent = outputItem.rose;
         // rose is shown as it is with a percent sign, so 1.234 becomes "1.23%"; no multiplication
         // by 100 happens here.
-        String persentStr = new Formatter().format("%.2f", persent).toString();
+        String persentStr = formatTwoDecimals(persent);
         persentView.setText(persentStr + "%");
 
         // total volume
@@ -221,4 +223,11 @@
 
     }
 
+    /**
+     * Rounds a header value to two decimals in the default locale.
+     */
+    private static String formatTwoDecimals(float value) {
+        return String.format("%.2f", value);
+    }
+
 }
